The learning screen always lists every category, including those the user has already finished, so someone far along has to scroll past full cards to find what is left to collect. Let the user tap the progress header to hide finished categories, and tap it again to bring them back. The header's counts must keep covering all categories. A category with nothing to collect does not count as finished. When nothing is finished and nothing is hidden, the header should not react to taps. All categories show by default, and the choice should survive recreation of the screen.

The adapter takes its rows straight from `data.categories`. `getItemCount` returns 2 plus the size of that list, and `CollectItemHolder.bind` looks up `adapter.data.categories.getOrNull(position - 2)`. Nothing between the data and the rows can leave a category out, so a finished category takes as much room as one that still needs work. The card does print its counts, for example "10/10", but the user has to read each card to find the unfinished ones.

The natural control is the progress header. It already shows how much has been collected out of the total, and `CollectHeaderHolder` only fills in the bar and the text, without any click handling. Tapping it to narrow the list to what remains fits its meaning. A toolbar menu item would need a menu resource, a title and probably an icon, none of which I can add from this class alone. The drawback is that no label announces the tap, so I also mark the header as selected while finished cards are hidden. That gives accessibility services and any state-aware drawable something to work with.

The choice belongs to the fragment, because the fragment has the saved instance state and the adapter does not. I add `hideCompleted` there with a private setter, restore it in `onCreate` and write it in `onSaveInstanceState`. Restoring it in `onCreate` means that the value is in place before any view or adapter exists. Without a saved state, or with one that lacks the key, the value is false, which gives the full list that users get now.

`LearnActivity` and the tab setup both create or refer to `LearnFragment` without passing any options. A fragment argument would therefore do nothing for them unless they changed too. With the state inside the fragment, both places keep working as they are, and the default suits them.

For the rows, I want one list that both the item count and the item lookup read. If `getItemCount` filtered the categories and `bind` did not, positions and cards would drift apart. So the adapter gets `visibleCategories`, and both places use it. It is recomputed when `data` is assigned and when `hideCompleted` changes, and it is not filtered again for every bound row. A list computed once also keeps the count stable between notifications.

To recompute on assignment, `data` moves from a constructor property to a body property with a setter. The constructor keeps its parameters and their order, and `adapter.data` stays readable and writable with the same type, so existing code that creates the adapter or assigns new data still compiles. The `data` setter does not notify. Code that assigns `data` probably calls `notifyDataSetChanged` itself already, and a second call would be redundant. The `hideCompleted` setter does notify, because nobody else does it for that change.

The order of the property initializers matters here. `visibleCategories` is filled by `filterCategories`, which reads both `data` and `hideCompleted`, so those two have to be declared first. The adapter takes its starting value from `fragment.hideCompleted`. An adapter created after recreation is therefore filtered from its first layout and does not briefly show every card.

I considered `notifyItemRangeRemoved` and its insert counterpart for a nicer transition. Finished categories can be scattered through the list, so that would need a diff. The bottom spacing of the last card also probably depends on its position relative to the item count, and cached item offsets could then go stale. `notifyDataSetChanged` rebinds everything, including the header's selected state, and it is simple enough for a list of categories.

Take five categories with counts 10/10, 3/10, 8/8, 0/6 and 2/6. Under the present lines `getItemCount` returns 7, and position 2 shows the 10/10 category. With the new lines and `hideCompleted` false, both results are the same. After a tap, `visibleCategories` holds the 3/10, 0/6 and 2/6 categories in that order, `getItemCount` returns 5, and position 2 shows the 3/10 category. The header keeps reading `adapter.data.collectedCount` and `adapter.data.totalCount`, so a text built from 12 and 40 still says 12 and 40 after the tap.

If all five categories are finished, hiding them gives a count of 2. Only the info row and the header remain, and the header is still there to be tapped again. That is why the two fixed rows must never be part of the filter. I see no need for a special empty view, since a full progress bar directly above the empty space explains it.

The definition of finished needs one guard. A category with a `totalCount` of 0 would satisfy a plain comparison of 0 with 0 and vanish, although the user never completed anything in it. `isCompleted` therefore also requires `totalCount` to be greater than 0, and a 0/0 card stays on screen. I compare with greater-or-equal, so a collected count that somehow exceeds the total still counts as finished.

There is also the case where nothing is finished yet. A tap would then change a hidden setting without any visible effect, and the first category completed later would disappear unexpectedly. `canToggleCompleted` returns true only when the filter is on or at least one category is finished, and the header's `isClickable` follows it on each bind. The first half of that condition matters, because a user with the filter on must always be able to turn it off. The clickable flag has to be set in `bind`, since `setOnClickListener` makes the view clickable when the holder is created.

If new data arrives while the filter is on, the `data` setter filters it again, so a category that has just been completed drops out with that update. That is the behaviour a user would expect from hiding finished categories. The comments that describe the position mapping and the item count need small corrections, because position `i + 2` now refers to the shown category `i` and no longer to category `i` of the full data.

A test should pin down the count of 7 and then 5 for the example above, the order of the remaining cards, and the return to 7 after a second tap. It should also cover the 0/0 category staying visible, a count of 2 when everything is finished, and a header that is not clickable when nothing is finished. Recreating the fragment with the filter on should give the filtered list at once, and the header's numbers should be equal in both modes.

@@ -4,8 +4,9 @@
  * a linear list, and each layout gets its own item decoration. Both decorations read the
  * fragment's itemPadding, so that value is set in onViewCreated before the list is laid out. Each
  * LiveData update either creates the adapter or swaps its data and redraws every row. Positions 0
- * and 1 are fixed rows, and category i sits at position i + 2, a mapping that getItemCount,
- * getItemViewType and CollectItemHolder.bind share.
+ * and 1 are fixed rows, and shown category i sits at position i + 2, a mapping that getItemCount,
+ * getItemViewType and CollectItemHolder.bind share. Tapping the progress header hides the finished
+ * categories or shows them again, and that choice is kept in the saved instance state.
  */
 package net.calralix.ui.learn
 
@@ -38,9 +39,18 @@
      * value from onViewCreated applies to all rows.
      */
     var itemPadding = 0
+    /**
+     * True while finished categories are left out of the list. The adapter reads it when it is
+     * created, and toggleHideCompleted passes later changes on.
+     */
+    var hideCompleted = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter exists, so a recreated screen is filtered from its first
+        // layout. Without a saved state all categories are shown.
+        hideCompleted = savedInstanceState?.getBoolean(STATE_HIDE_COMPLETED) ?: false
         // Logs the show event once on creation, and onVisibilityChanged logs it again each time
         // the fragment becomes visible.
         dispatchVisibleEvent()
@@ -100,6 +110,20 @@
         if (visible) {
             dispatchVisibleEvent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted)
+    }
+
+    /**
+     * Hides the finished categories, or shows them again if they are hidden. The fragment keeps
+     * the choice and the adapter redraws the list.
+     */
+    fun toggleHideCompleted() {
+        hideCompleted = !hideCompleted
+        adapter?.hideCompleted = hideCompleted
     }
 
     fun showInfo() {
@@ -127,8 +151,57 @@
 
     class CollectAdapter(
         val fragment: LearnFragment,
-        var data: CollectData
+        data: CollectData
     ) : RecyclerView.Adapter<LearnViewHolder>() {
+
+        /**
+         * The full data, finished categories included. Assigning it updates visibleCategories but
+         * does not notify, so the caller has to do that.
+         */
+        var data: CollectData = data
+            set(value) {
+                field = value
+                visibleCategories = filterCategories()
+            }
+
+        /**
+         * Whether finished categories are left out. A change redraws every row, because the header
+         * state and the spacing of the last card can change with it.
+         */
+        var hideCompleted = fragment.hideCompleted
+            set(value) {
+                if (field != value) {
+                    field = value
+                    visibleCategories = filterCategories()
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * The categories that have a card, in the order of the data. Declared after data and
+         * hideCompleted, because its first value is computed from both.
+         */
+        var visibleCategories: List<LearnCategory> = filterCategories()
+            private set
+
+        private fun filterCategories(): List<LearnCategory> {
+            return data.categories.filter { !hideCompleted || !isCompleted(it) }
+        }
+
+        /**
+         * A category with nothing to collect is not finished, so a "0/0" card is never hidden.
+         */
+        private fun isCompleted(category: LearnCategory): Boolean {
+            return category.totalCount > 0 && category.collectedCount() >= category.totalCount
+        }
+
+        /**
+         * False when a tap on the header would have no visible effect, which is the case when
+         * nothing is hidden and no category is finished.
+         */
+        fun canToggleCompleted(): Boolean {
+            return hideCompleted || data.categories.any { isCompleted(it) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnViewHolder {
             return when (viewType) {
@@ -154,9 +227,10 @@
         }
 
         /**
-         * Two fixed rows plus the categories. For example, 5 categories give 7 items.
-         */
-        override fun getItemCount(): Int = 2 + data.categories.size
+         * Two fixed rows plus the shown categories. For example, 5 categories give 7 items, and
+         * 5 items while 2 of them are hidden as finished.
+         */
+        override fun getItemCount(): Int = 2 + visibleCategories.size
 
         override fun getItemViewType(position: Int): Int {
             return when (position) {
@@ -176,8 +250,19 @@
     ) {
         val binder = LearnCollectFragmentHeaderBinding.bind(itemView)
 
+        init {
+            itemView.setOnClickListener {
+                fragment.toggleHideCompleted()
+            }
+        }
+
         override fun bind(position: Int) {
             super.bind(position)
+            // Setting the listener made the view clickable, so this has to be decided on each bind.
+            itemView.isClickable = adapter.canToggleCompleted()
+            // Marks the header while finished categories are hidden.
+            itemView.isSelected = adapter.hideCompleted
+            // The counts below come from the full data, so hiding categories does not change them.
             // The bar's max is set before its progress. For example, 12 collected of 40 fills 30%
             // of the bar and puts "12" and "40" into the formatted string.
             binder.progress.max = adapter.data.totalCount
@@ -311,9 +396,9 @@
 
         override fun bind(position: Int) {
             super.bind(position)
-            // Subtracts the two fixed rows to get the category index. getOrNull gives null for an
-            // index out of range, and then this row is not updated.
-            val category = adapter.data.categories.getOrNull(position - 2)
+            // Subtracts the two fixed rows to get the index among the shown categories. getOrNull
+            // gives null for an index out of range, and then this row is not updated.
+            val category = adapter.visibleCategories.getOrNull(position - 2)
             if (category != null) {
                 binder.name.setText(LearnHelper.getCategoryTitleId(category.id))
                 // Shows the collected and total counts as "collected/total", for example "3/10".
@@ -325,12 +410,15 @@
     }
 
     /**
-     * View type values. getItemViewType returns them by position, and onCreateViewHolder maps them
-     * back to holder classes.
+     * The TYPE constants are view type values. getItemViewType returns them by position, and
+     * onCreateViewHolder maps them back to holder classes.
      */
     companion object {
         const val TYPE_INFO = 0
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+
+        // Key of the hideCompleted flag in the saved instance state.
+        private const val STATE_HIDE_COMPLETED = "STATE_HIDE_COMPLETED"
     }
 }
